The two diagonal corner types draw wrongly. Rounding from the top left leaves transparent notches in the top and bottom edges. In both, a radius above half the shorter side loses the rounding. Only the two named corners should be cut, with oversized radii limited to that half.

In the DIAGONAL_FROM_TOP_LEFT branch, each curved corner comes from a round rect that is diameterF wide and high with corner radius radiusF, which makes it a full circle. Only the outer quarter of that circle should shape the image, so the plain rects have to cover the other three quarters of its square. They don't: the first rect stops at right - diameterF and the second starts at diameterF, so the image stays transparent beside each circle. On a 400x300 bitmap with radius 40, pixel (70, 5) is about 46 from the circle centre (40, 40), above the first rect, which starts at y 40, and left of the second, which starts at x 80. Pixel (330, 295) is lost in the same way at the bottom edge.

Using radiusF for both horizontal bounds closes these notches. The second rect then starts at x 40 and covers (70, 5), while the first reaches x 360 and covers (330, 295). Neither rect enters the outer quarter of a rounded corner, so the curves stay as they are. Widening the circles' squares instead would move the curves themselves.

The second fault is the unbounded radius. On a 100x100 bitmap with radius 80, the bottom-right circle is centred at (20, 20) and covers pixel (2, 2), so the top-left corner looks square. The DIAGONAL_FROM_TOP_RIGHT circle, centred at (20, 80), covers the bottom-left corner likewise. Limiting the radius to half the shorter side gives 50 here, and (2, 2) is then about 68 from the centre (50, 50) and stays transparent. I derive diameterF from the limited radiusF so that the squares and curves agree. The diameter property still describes the requested radius, so its comment needs to say so. I apply the limit only to the two diagonal types, because a larger radius is probably legitimate where no opposite corner is rounded.

Tests should check alpha at those pixels, and that the top-right and bottom-left corners stay opaque for DIAGONAL_FROM_TOP_LEFT. An odd shorter side gives a fractional limit, which float coordinates accept. I leave the disk cache key alone, so previously cached diagonal images probably keep their old shape until they are evicted.

@@ -23,7 +23,7 @@
 class RoundedTransformation(val radius:Int,val cornerType:CornerType) : BitmapTransformation() {
 
     /**
-     * Side length of the square that holds one corner's quarter-circle.
+     * Side length of the square that holds one corner's quarter-circle at the requested radius.
      */
     private val diameter = radius * 2
 
@@ -50,8 +50,15 @@
         paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
         val right = width - 0.0f
         val bottom = height - 0.0f
-        val diameterF =  diameter.toFloat()
-        val radiusF = radius.toFloat()
+        // Diagonal types draw a full circle at two opposite corners. Beyond half the shorter side
+        // each circle would reach into the other rounded corner and fill it, so the radius is
+        // limited for them.
+        val radiusF = when(cornerType){
+            CornerType.DIAGONAL_FROM_TOP_LEFT,
+            CornerType.DIAGONAL_FROM_TOP_RIGHT->minOf(radius.toFloat(), minOf(width,height) / 2.0f)
+            else->radius.toFloat()
+        }
+        val diameterF = radiusF * 2
         when(cornerType){
             CornerType.ALL->{
                 canvas.drawRoundRect(RectF(0.0f, 0.0f, right, bottom),radiusF,radiusF,paint)
@@ -128,8 +135,9 @@
             CornerType.DIAGONAL_FROM_TOP_LEFT->{
                 canvas.drawRoundRect(RectF(0.0f, 0.0f, diameterF, diameterF),radiusF,radiusF,paint)
                 canvas.drawRoundRect(RectF(right - diameterF, bottom - diameterF, right, bottom),radiusF,radiusF,paint)
-                canvas.drawRect(RectF(0.0f, radiusF, right - diameterF, bottom),paint)
-                canvas.drawRect(RectF(diameterF, 0.0f, right, bottom - radiusF),paint)
+                // Both rects reach the circles' centres, so only the outer quarters stay curved.
+                canvas.drawRect(RectF(0.0f, radiusF, right - radiusF, bottom),paint)
+                canvas.drawRect(RectF(radiusF, 0.0f, right, bottom - radiusF),paint)
             }
             CornerType.DIAGONAL_FROM_TOP_RIGHT->{
                 canvas.drawRoundRect(RectF(right - diameterF, 0.0f, right, diameterF),radiusF,radiusF,paint)
